`quaternion2euler` snaps any orientation within about 3.6 degrees of straight up or down to exactly ±90 degrees of pitch with zero roll, because its pole cutoff is fixed at 0.499. That cutoff suits some uses but not others. For example, a viewer may want to read a true 87 degree pitch rather than a clamped 90. Callers should be able to choose the cutoff, and existing calls should behave exactly as they do today.

The conversion computes `test = q.x * q.y + q.z * q.w`, which is half the sine of `result[1]`. When `test` goes above 0.499 or below -0.499, the method leaves the general formulas and takes a pole branch. That branch fixes `result[1]` at ±π/2, sets `result[2]` to 0 and folds the whole turn into `result[0]`. The threshold is a literal that appears twice, so every caller gets the same band of roughly 3.6 degrees around the poles, with no way to change it. Gesture, fling and render-strategy code all feed these angles back into `angleQuaternion`. A caller that needs finer pitch near the zenith has no choice but to accept the clamp.

I plan to add an overload that takes the threshold as a second argument. The existing one-argument method will delegate to it with 0.499, held in a private constant. Every current call site then compiles and returns identical values. I considered a global setting instead, but a mutable static would make one screen's choice leak into another. A per-call argument keeps the method pure.

The threshold has to be validated. On the general branch the method calls `Math.asin(2 * test)`, which is only safe while `|2 * test|` stays at or below 1. If the threshold is strictly below 0.5, the else branch only sees `|test| <= poleThreshold`, so the asin argument stays below 1. A threshold of 0 or less would send almost every orientation into a pole branch, which makes no sense. I will therefore reject anything outside the open interval (0, 0.5) with an `IllegalArgumentException`, and a NaN threshold fails that check too. The comment beside the asin call currently promises "at most 0.998". That is only true for the default, so I will restate it in terms of the threshold. The comment above `test` also needs to say that 0.499 is just the default.

Here is a concrete case: a rotation of 87 degrees about Z. Then `q.z = sin(43.5°)` and `q.w = cos(43.5°)`, so `test = sin(87°)/2 ≈ 0.49931`. Today that exceeds 0.499, so the result is yaw 2·atan2(0, w) = 0, pitch π/2 (90°) and roll 0. With a threshold of 0.4999 the same quaternion takes the general branch. Yaw is atan2(0, cos 87°) = 0, pitch is asin(0.99863) ≈ 87°, and roll is 0. The one-argument call still gives 90°.

A test should check three things. First, the one-argument and two-argument-with-0.499 calls must agree on a grid of orientations. Second, the 87 degree case must give π/2 under the default and about 87° under 0.4999. Third, thresholds of 0, 0.5, a negative value and NaN must throw. Near-pole stability is the reason for the default, so callers choosing thresholds close to 0.5 accept noisier roll. The javadoc on the new overload should say so plainly.

@@ -11,28 +11,44 @@
 
 public class QuaternionUtils {
 
+    private static final double DEFAULT_POLE_THRESHOLD = 0.499;
+
     public static double[] quaternion2euler(Quaternion q) {
+        return quaternion2euler(q, DEFAULT_POLE_THRESHOLD);
+    }
+
+    /**
+     * poleThreshold bounds q.x * q.y + q.z * q.w, half the sine of result[1], beyond which the
+     * pole branches apply; it must lie strictly between 0 and 0.5 or this throws. Smaller values
+     * widen the band around ±90 where roll is forced to 0; values nearer 0.5 keep more pitch
+     * detail but give noisier yaw and roll close to the poles.
+     */
+    public static double[] quaternion2euler(Quaternion q, double poleThreshold) {
+        if (!(poleThreshold > 0 && poleThreshold < 0.5)) {
+            throw new IllegalArgumentException("poleThreshold must be in (0, 0.5): " + poleThreshold);
+        }
         double[] result = new double[3];// in {yaw, pitch, roll} => result[]
 
         double sqx = q.x * q.x;
         double sqy = q.y * q.y;
         double sqz = q.z * q.z;
-        // 2 * test is the sine of the result[1] angle; past 0.499 it lies within about 3.6 degrees
-        // of ±90, where yaw and roll cannot be told apart, so roll is set to 0 and yaw takes the
-        // whole turn.
+        // 2 * test is the sine of the result[1] angle; past poleThreshold (0.499 by default, about
+        // 3.6 degrees from ±90) yaw and roll cannot be told apart, so roll is set to 0 and yaw
+        // takes the whole turn.
         double test = q.x * q.y + q.z * q.w;
 
-        if (test > 0.499) { // singularity at north pole
+        if (test > poleThreshold) { // singularity at north pole
             result[0] = 2 * Math.atan2(q.x, q.w);
             result[1] = Math.PI / 2;
             result[2] = 0;
-        } else if (test < -0.499) { // singularity at south pole
+        } else if (test < -poleThreshold) { // singularity at south pole
             result[0] = -2 * Math.atan2(q.x, q.w);
             result[1] = -Math.PI / 2;
             result[2] = 0;
         } else {
             result[0] = Math.atan2(2 * q.y * q.w - 2 * q.x * q.z, 1 - 2 * sqy - 2 * sqz);
-            // Stays inside the domain of asin, since |2 * test| is at most 0.998 on this branch.
+            // Stays inside the domain of asin, since |2 * test| is at most 2 * poleThreshold,
+            // which is below 1, on this branch.
             result[1] = Math.asin(2 * test);
             result[2] = Math.atan2(2 * q.x * q.w - 2 * q.y * q.z, 1 - 2 * sqx - 2 * sqz);
         }
